When the linker's standard-library MALLOC option is disabled, the calculator only answers "no". That one answer covers an unsuitable toolchain version, a project with C++ nature, the librarian's C standard setting, an unset standard-library flag and a failed settings read. Code that wants to tell a user what to change has to repeat these rules itself, and could drift from them.

Callers should be able to ask the calculator which condition keeps the option disabled, or learn that it is available. The existing enabled, visible and command-line answers must stay exactly as they are today.

The enablement check gives a plain boolean, and several unrelated causes end in the same false. In the newer rule, a project with C++ nature, a librarian choice other than the one ending in generateCStandard.no, and an unset standard-library flag all fall through to a single return false. In the older rule a failed visibility check, C++ nature and an unset flag do the same. A BuildException is logged and then also becomes false.

That is enough to grey out a control, but not to explain it. The causes call for different actions: one is a linker checkbox, one is a librarian setting, one is the nature of the project itself, and one is the toolchain version. The knowledge of which one applies exists for a moment inside the nested conditions and is then thrown away.

I want the calculator to keep that knowledge and hand it out. The natural shape is a small public enum nested in this class, MallocAvailability, with one value for the available case and one for each cause, plus a public getAvailability method that takes the same three arguments as isOptionEnabled. The method returns the first condition that rules the option out, in the order the rules already test them.

The important design choice is that isOptionEnabled must not keep its own copy of the rules. If I wrote a second method beside it that walked the same conditions, the two could disagree after the next version-specific change, which is the very drift this is meant to prevent. So the existing body becomes the body of getAvailability, and isOptionEnabled compares its result with AVAILABLE.

I considered returning a message string instead. That would tie this class to wording and language, and a caller wanting to react to one particular cause would have to compare text. An enum leaves presentation to whoever shows it. I also considered collecting every failed condition rather than the first, but that would read option values that the present short-circuiting skips, and such a read could raise a BuildException where none arises today. Reporting the first one keeps the same reads in the same order.

Turning the nested conditions into early returns needs some care with negation. In the newer rule, C++ nature is tested first and gives CPP_PROJECT. Next the librarian's selected value is compared, still ignoring case, and a mismatch gives C_STANDARD_GENERATED. A null selected value makes equalsIgnoreCase return false, so it lands in that same mismatch branch and the option stays disabled, as now. Only after both tests pass is the standard-library flag read.

The older rule, which applies before v1.13, first asks isOptionVisible and then looks at C++ nature. I keep that order, so a toolchain that fails the version check reports TOOLCHAIN_UNSUPPORTED even when the project also has C++ nature. I keep the call to isOptionVisible rather than copying its comparison, so any subclass that overrides it still influences the result as it does today.

Both rules end with the same decision on the standard-library flag. Writing it twice would be easy, but a short private helper, checkLibraryFlag, says it once and maps a set flag to AVAILABLE and an unset one to LIBRARY_FLAG_OFF. It declares BuildException, since getBooleanValue can throw it, and both calls sit inside the existing try block, so the same catch still handles it.

The catch keeps its log message and returns SETTINGS_UNREADABLE. I prefer a distinct value here, because telling a user to set a flag when the flag could not be read would be misleading. With every path through the try now returning, the final return false after the catch becomes unreachable, and the compiler would reject it, so it has to go.

Take a project with C++ nature under the newer rule, with the librarian on the generateCStandard.no choice and the flag set. Today the combined condition is false and the method returns false. Afterwards getAvailability returns CPP_PROJECT and isOptionEnabled is still false. Drop the C++ nature and clear the flag instead: today the outer condition holds, the inner one does not, and the answer is again false. Afterwards the cause is LIBRARY_FLAG_OFF. With the flag set as well, today's true becomes AVAILABLE, which isOptionEnabled turns back into true.

The other answers need no work. The command-line method returns false even when the option is enabled, and I leave that alone, since changing it would affect the linker invocation and has nothing to do with explaining a disabled control. The file's opening comment should mention the new query, because it summarises what the calculator offers. Any property page that wants to show the cause probably needs its own wording for each value, and that can follow separately.

A test should pin down each enum value under the rule that can produce it, and assert alongside it that isOptionEnabled is true only for AVAILABLE. Two cases deserve particular attention: several conditions failing at once, to fix the reported order, and a librarian value that differs from the expected one only in letter case, which must still count as a match. A BuildException from reading the flag should yield SETTINGS_UNREADABLE under both rules.

@@ -3,7 +3,8 @@
  * the toolchain version, the project's C++ nature, the librarian's C standard setting and the
  * linker's standard-library flag. From version v1.13 a separate rule replaces the older version
  * check in isOptionVisible. isOptionUsedInCommandLine returns false regardless, so this calculator
- * never places the option on the command line.
+ * never places the option on the command line. getAvailability applies the same rules as
+ * isOptionEnabled and names the first condition that keeps the option disabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -27,6 +28,25 @@
 public class LinkerOptionLibraryMallocApplicabilityCalculator implements IOptionApplicability {
 
 	/**
+	 * Result of the enablement rules: the option is available, or the first condition that keeps it
+	 * disabled.
+	 */
+	public enum MallocAvailability {
+		/** Every condition holds and the option is enabled. */
+		AVAILABLE,
+		/** The toolchain version does not pass isOptionVisible. */
+		TOOLCHAIN_UNSUPPORTED,
+		/** The project has C++ nature. */
+		CPP_PROJECT,
+		/** The librarian is not set to leave out the C standard library (from v1.13). */
+		C_STANDARD_GENERATED,
+		/** The linker's standard-library flag is not set. */
+		LIBRARY_FLAG_OFF,
+		/** An option value could not be read. */
+		SETTINGS_UNREADABLE
+	}
+
+	/**
 	 * Use for control the enable of option
 	 *
 	 * @param configuration, holder, option
@@ -34,6 +54,18 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		return getAvailability(configuration, holder, option) == MallocAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Tell whether the option is available and, if it is not, which condition rules it out first
+	 *
+	 * @param configuration
+	 * @param holder
+	 * @param option
+	 * @return AVAILABLE exactly when isOptionEnabled returns true, otherwise the cause
+	 */
+	public MallocAvailability getAvailability(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		IBuildObject config = configuration;
 		// The current configuration is resolved twice: once to reach the owning project and once
 		// for tool lookups.
@@ -56,29 +88,29 @@
 				// The option needs a project without C++ nature and a librarian set to not
 				// generate the C standard library, compared ignoring case. Only then does the
 				// standard-library flag decide.
-				if (!CCRLUtilities.hasCppNature(project)
-						&& "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.generateCStandard.no"
-								.equalsIgnoreCase(generateCStandard.getSelectedEnum())) {
-					if (libraryOption.getBooleanValue()) {
-						return true;
-					}
+				if (CCRLUtilities.hasCppNature(project)) {
+					return MallocAvailability.CPP_PROJECT;
 				}
-				// Any failed condition in the newer rule disables the option.
-				return false;
+				if (!"com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.generateCStandard.no"
+						.equalsIgnoreCase(generateCStandard.getSelectedEnum())) {
+					return MallocAvailability.C_STANDARD_GENERATED;
+				}
+				return checkLibraryFlag(libraryOption);
 			}
 			// Before v1.13, the option needs the version to pass isOptionVisible, no C++ nature,
 			// and the standard-library flag to be set.
-			if (isOptionVisible(configuration, holder, option) && !CCRLUtilities.hasCppNature(project)) {
-				if (libraryOption.getBooleanValue()) {
-					return true;
-				}
+			if (!isOptionVisible(configuration, holder, option)) {
+				return MallocAvailability.TOOLCHAIN_UNSUPPORTED;
 			}
+			if (CCRLUtilities.hasCppNature(project)) {
+				return MallocAvailability.CPP_PROJECT;
+			}
+			return checkLibraryFlag(libraryOption);
 		} catch (BuildException e) {
 			// A read failure is logged and the option is treated as disabled.
 			CCRLMBPluginUtils.logException("Error checking standard library option", e);
-			return false;
+			return MallocAvailability.SETTINGS_UNREADABLE;
 		}
-		return false;
 	}
 
 	/**
@@ -105,4 +137,12 @@
 		return false;
 	}
 
+	// Last step of both the newer and the older rule: the linker's standard-library flag decides.
+	private MallocAvailability checkLibraryFlag(IOption libraryOption) throws BuildException {
+		if (libraryOption.getBooleanValue()) {
+			return MallocAvailability.AVAILABLE;
+		}
+		return MallocAvailability.LIBRARY_FLAG_OFF;
+	}
+
 }
